An action bar view can fade itself in or out, but nothing outside it can tell when a fade starts, when it is cancelled, or when the final visibility is actually applied. Owners such as containers or controllers have to poll the animated visibility or guess from the duration. That is fragile, because a fade can be cut short by a new fade or by a direct visibility change. Other code should be able to register interest in these fade events. It should be told the target visibility each time, and it should learn when a fade was abandoned rather than completed.

Today animateToVisibility cancels any running animator, builds an alpha animation towards 1 or 0, and binds the single shared VisibilityAnimationListener to it through bindAnimator. That call stores the animator in the currentAnimator field and records targetVisibility. The inner listener has three callbacks. onAnimationStart forces the view VISIBLE through the superclass and resets canceled. onAnimationCancel only sets canceled to true. onAnimationEnd, when not cancelled, clears currentAnimator and applies targetVisibility through the superclass setVisibility. All of this stays private to the view. The only outward sign of progress is getAnimatedVisibility, which returns the target while an animator is stored and the real visibility otherwise.

That leaves code that owns the bar with no hook. Say a container wants to adjust content insets once the bar has really gone, or to start a second step after a fade-in. Its only option is to read getAnimatedVisibility at some later time and hope. It cannot tell a fade that finished from one cut short by a newer animateToVisibility call, or by setVisibility. That second case matters because setVisibility cancels the running animator whenever the visibility really changes.

The natural place to report these events is the inner VisibilityAnimationListener. It already receives every start, cancel and end of every fade this view runs, because bindAnimator hands the same instance to each new animator. I add a small public interface, OnVisibilityAnimationListener, nested in the class, with three methods that mirror those callbacks. Start and cancel carry the target visibility. End carries the visibility that was just applied. Each method also receives the AbsActionBarView, so one listener can serve several bars.

Another option the code suggests is to return something richer from animateToVisibility. Callers already get the ViewPropertyAnimation back, and could in principle set their own listener on it. But setListener on that animator is exactly how the view binds its own VisibilityAnimationListener. A caller replacing it would break the visibility bookkeeping: the target would never be applied and currentAnimator would never be cleared. Registering with the view itself keeps the internal listener in charge and only fans out the events.

I allow several listeners rather than a single setter. A bar can be watched by more than one party, and a single slot would let one silently overwrite another. They live in a private ArrayList, which needs a java.util.ArrayList import. Registration goes through addVisibilityAnimationListener and removeVisibilityAnimationListener. Adding null or adding the same listener twice does nothing, so a listener is never called twice for one event.

Dispatch iterates over an array snapshot taken by a small private helper rather than over the list itself. A listener reacting to an end event may well remove itself or add another. Iterating the live list would then risk a ConcurrentModificationException.

There is a second reentrancy issue. A listener reacting to end or start may call animateToVisibility again, and that goes through bindAnimator and overwrites targetVisibility on the shared listener. Suppose the first listener in the array starts a fade-in from inside onVisibilityAnimationEnd for a fade-out. The second listener would then be told VISIBLE was applied when GONE was. So onAnimationStart and onAnimationEnd read targetVisibility into a local before the loop and pass that local to every listener.

The order in onAnimationEnd matters. currentAnimator is cleared and the superclass setVisibility runs before any listener is called. A listener that asks getAnimatedVisibility or getVisibility inside onVisibilityAnimationEnd therefore sees the applied value, not a stale target. On the cancelled path nothing is dispatched from onAnimationEnd, which matches the existing comment that a cancelled animation leaves the visibility alone. Listeners heard about that fade through onVisibilityAnimationCancel instead, so each fade ends in exactly one of cancel or end for them.

On start, dispatch happens after the superclass has been set to VISIBLE and canceled has been reset. A listener therefore sees the view already visible for the length of the fade, fade-outs included, as the existing comment describes.

Cancellation has one subtle point. In animateToVisibility, currentAnimator.cancel() runs before bindAnimator records the new target. If ViewPropertyAnimation delivers onAnimationCancel synchronously from cancel(), which is probably the case, the cancel callback reports the old target. That is the right value, since the old fade is the one abandoned. If it were delivered later, it could report the new target instead. That still has to be checked against ViewPropertyAnimation. Either way, the canceled flag behaves exactly as before.

As an example, take a visible bar and call animateToVisibility(GONE, 200). Today the view stays VISIBLE for the fade, and when it ends the superclass applies GONE with nobody outside told. With the new code, a registered listener first gets onVisibilityAnimationStart(bar, GONE). When the fade completes it gets onVisibilityAnimationEnd(bar, GONE), at which point getVisibility already returns GONE.

Now say setVisibility(INVISIBLE) is called halfway through that fade. Today the animator is cancelled, canceled becomes true, and the superclass sets INVISIBLE, with nothing observable outside. With the new code, the listener also receives onVisibilityAnimationCancel(bar, GONE) and no end call. It now knows the GONE it was waiting for will not arrive from this fade.

Nothing existing changes for current users. animateToVisibility still returns the same animator, getAnimatedVisibility and setVisibility are untouched, and with no listeners registered every dispatch loop runs over an empty array. I also extend the class header comment and the animateToVisibility javadoc to mention the listeners, so neither describes the fade handling as purely internal any more.

A test should pin down several things. A full fade gives exactly one start and one end, with matching visibilities, and getVisibility already holds the target inside the end callback. A fade interrupted by setVisibility or by a second animateToVisibility gives cancel and no end for the first fade. A listener removing itself during a callback neither throws nor stops the others being called. A listener starting a new fade from the end callback does not change the visibility that later listeners receive. Adding the same listener twice leads to a single call per event.

@@ -4,7 +4,9 @@
  * in or out. animateToVisibility cancels any running fade and binds the one shared
  * VisibilityAnimationListener to the new animator. That listener applies the final visibility when
  * the fade ends without being cancelled. currentAnimator and animatorListener.targetVisibility are
- * shared state, and getAnimatedVisibility reads both. Touch and hover handlers always consume
+ * shared state, and getAnimatedVisibility reads both. Listeners registered with
+ * addVisibilityAnimationListener hear when a fade starts, when it is cancelled, and when it ends
+ * and its target visibility has been applied. Touch and hover handlers always consume
  * events, but once a gesture's first event goes unhandled they stop passing the rest of it to the
  * superclass.
  */
@@ -23,6 +25,8 @@
 import androidx.appcompat.widget.ActionMenuPresenter;
 import androidx.appcompat.widget.ActionMenuView;
 
+import java.util.ArrayList;
+
 /**
  * Base class for action bar views. Wraps the context in the action bar popup theme and manages the content height
  * and animated visibility changes.
@@ -60,6 +64,10 @@
 	 * The running visibility animation, if any.
 	 */
 	public ViewPropertyAnimation currentAnimator;
+	/**
+	 * Listeners told about the progress of visibility animations, in the order they were added.
+	 */
+	private final ArrayList<OnVisibilityAnimationListener> visibilityAnimationListeners = new ArrayList<>();
 
 	public AbsActionBarView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -126,7 +134,8 @@
 	}
 
 	/**
-	 * Starts a fade animation of this view towards the given visibility.
+	 * Starts a fade animation of this view towards the given visibility. Registered visibility
+	 * animation listeners are told when the fade starts, is cancelled or ends.
 	 */
 	public ViewPropertyAnimation animateToVisibility(final int visibility, long duration) {
 		// Make sure old animators are canceled at all times
@@ -173,6 +182,31 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the fades started by animateToVisibility. Adding null or adding the
+	 * same listener twice has no effect.
+	 */
+	public void addVisibilityAnimationListener(final OnVisibilityAnimationListener listener) {
+		if(listener != null && !visibilityAnimationListeners.contains(listener)) {
+			visibilityAnimationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addVisibilityAnimationListener.
+	 */
+	public void removeVisibilityAnimationListener(final OnVisibilityAnimationListener listener) {
+		visibilityAnimationListeners.remove(listener);
+	}
+
+	/**
+	 * Copies the listeners so they may add or remove listeners from inside their callbacks.
+	 */
+	private OnVisibilityAnimationListener[] snapshotVisibilityAnimationListeners() {
+		return visibilityAnimationListeners.toArray(
+				new OnVisibilityAnimationListener[visibilityAnimationListeners.size()]);
+	}
+
 	@Override
 	public void setVisibility(final int visibility) {
 		// Only a real change cancels the running fade; setting the same visibility leaves it
@@ -264,6 +298,10 @@
 		@Override
 		public void onAnimationCancel(final View animatedView) {
 			canceled = true;
+			final int visibility = targetVisibility;
+			for(OnVisibilityAnimationListener listener : snapshotVisibilityAnimationListeners()) {
+				listener.onVisibilityAnimationCancel(AbsActionBarView.this, visibility);
+			}
 		}
 
 		@Override
@@ -275,6 +313,12 @@
 				// The field is cleared first so getAnimatedVisibility falls back to getVisibility;
 				// the target then goes straight to the superclass, skipping this class's override.
 				AbsActionBarView.super.setVisibility(targetVisibility);
+				// Captured before dispatch, since a listener may start a new fade and rebind the
+				// target.
+				final int visibility = targetVisibility;
+				for(OnVisibilityAnimationListener listener : snapshotVisibilityAnimationListeners()) {
+					listener.onVisibilityAnimationEnd(AbsActionBarView.this, visibility);
+				}
 			}
 		}
 
@@ -284,6 +328,10 @@
 			// alpha change shows.
 			AbsActionBarView.super.setVisibility(VISIBLE);
 			this.canceled = false;
+			final int visibility = targetVisibility;
+			for(OnVisibilityAnimationListener listener : snapshotVisibilityAnimationListeners()) {
+				listener.onVisibilityAnimationStart(AbsActionBarView.this, visibility);
+			}
 		}
 
 		public VisibilityAnimationListener bindAnimator(ViewPropertyAnimation animator, int visibility) {
@@ -292,4 +340,25 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Receives the progress of fades started by animateToVisibility. Each fade reports a start and
+	 * then either a cancel or an end.
+	 */
+	public interface OnVisibilityAnimationListener {
+		/**
+		 * Called when a fade starts; the view has just been made VISIBLE for the length of the fade.
+		 */
+		void onVisibilityAnimationStart(AbsActionBarView view, int targetVisibility);
+
+		/**
+		 * Called when a fade is cancelled; its target visibility will not be applied.
+		 */
+		void onVisibilityAnimationCancel(AbsActionBarView view, int targetVisibility);
+
+		/**
+		 * Called when a fade ends without being cancelled, after the visibility has been applied.
+		 */
+		void onVisibilityAnimationEnd(AbsActionBarView view, int visibility);
+	}
 }
